The score screen gives no feedback when the score cannot be loaded. If the request fails, the server answers with an error status, or the reply has fewer than three comma-separated values, the progress dialog just disappears. The three labels keep whatever their layout shows, and the only way to try again is to leave and reopen the screen. Stray spaces or a trailing line break in the reply also appear inside the labels.

The screen should say clearly that loading failed and let the user try again from the same screen. Values should be shown without surrounding whitespace.

Today the screen opens a cancelable progress dialog in onCreate and starts one GetTask right after it. doInBackground posts the user id and, only on a 200 status, stores the reply in strResult and splits it on commas into str_scorce. Any exception or other status falls through to return "", and str_scorce stays null. onPostExecute fills the three labels only when str_scorce is non-null and has at least three parts. In every case it dismisses the dialog.

The weakness is in the failure branch: there isn't one. When the network is down, the dialog closes and nothing else happens. The labels keep their layout text, which the user may take for real figures, or they see an empty breakdown with no explanation. The comment on str_scorce even spells this out: "Stays null on any failure, so the labels keep their layout text." The case of a short reply, such as "120,80", behaves the same way, and the comment above the check says so. There is also no way to try again. The task is created once in onCreate, and an AsyncTask instance cannot be executed twice anyway. Reopening the screen is the only retry.

For example, with the request throwing an exception today, str_scorce is null, the if is skipped, and the dialog is dismissed. The user sees the layout's text in all three labels and nothing else. With the reply "120,80" today, str_scorce has length 2, the check `str_scorce.length >= 3` fails, and the result is the same.

The second, smaller weakness is display text. The parts are put into the labels exactly as split. A reply of "120, 80, 40\n" would show "任务积分： 40" followed by a line break and then "分", and the shake value would also carry a leading space. Trimming each part where it is shown fixes this without touching strResult. strResult stays the raw reply, since it is a public static field and other code may read it as is.

For feedback I add an else branch to the existing check in onPostExecute. It turns the total label into a visible prompt, "积分获取失败，点击重试", and shows a short Toast. The total label is the natural place for this because it is the headline figure and already a TextView that can take a click listener. I leave the shake and task labels alone on failure. A retry can only follow a failure, so those labels have never been filled from a reply when the prompt appears, and rewriting them would add nothing. Toast needs an import from android.widget, which the file already draws its widgets from.

For retry, the code that shows the dialog and starts the task moves out of onCreate into a small private loadScore method, and onCreate calls it once at the same point. A new private GetTask field keeps the fetch that is running or last ran. loadScore returns early while that task's status is not AsyncTask.Status.FINISHED, so a quick second tap cannot stack a second request and a second dialog. Each call creates a fresh GetTask, which also gives each attempt a fresh str_scorce of null, so a stale split from an earlier attempt can never leak into the next one. The comment about the dialog existing before onPostExecute dismisses it moves into loadScore unchanged, because that is still where the dialog is created.

The tap itself goes through a click listener on tv_sumScore that only acts when a boolean loadFailed is set. onPostExecute sets it in the failure branch and clears it on success. loadScore also clears it when a new attempt starts, so taps during loading are ignored twice over. Without the flag, tapping a correctly shown total would reload for no reason, which would be surprising. I considered a separate retry button. That would need a layout change, and the layout is outside this file, so reusing the existing label keeps the change self-contained.

I keep the order in onCreate otherwise. The back button wiring stays first. loadScore runs where the dialog and execute call used to be. The SharedPreferences read of isVisDia still follows after the first task has started. The header comment is mended to say "after the first task has been started", since later tasks are now possible. The cancelable dialog stays cancelable. If the user backs out of it, the task still completes, and a failure still turns the label into the prompt. That is reasonable, because the user can simply tap it.

After the change, the same two examples behave differently. With an exception in the request, str_scorce is null, the else branch runs, tv_sumScore reads "积分获取失败，点击重试", the toast appears, loadFailed becomes true, and the dialog is dismissed. A tap then finds the previous task FINISHED, shows a new dialog and runs a new GetTask. With the reply "120,80", the length is 2 and the same failure branch runs. With "120, 80, 40\n", the labels read "总积分120分", "摇奖积分：80分" and "任务积分：40分".

Some edge cases hold. A successful retry clears loadFailed, so the now-correct total no longer reacts to taps. Each retry dismisses its own dialog, because myDialog is reassigned before the new task starts and onPostExecute dismisses the current one. When onPostExecute runs, AsyncTask has not yet marked the task FINISHED. That does not matter, because a retry can only come from a later click, by which time the status has changed. strResult behaves as before. It is overwritten only on a 200 reply and left alone on failure, which still matches its comment.

The comments that become false get mended. The str_scorce comment now says a null value is reported as a failed fetch. The comment above the check in onPostExecute now says a short reply counts as a failure that turns the total label into a retry prompt, and it gives the trimming example. The file header describes the failure message, the retry on tap and the trimming. Nothing outside the class changes. The class name, its public static strResult and the activity's launch from the individual centre screen are untouched, so the existing test that opens the screen from R.id.lin_jifen still gets a MyIntegral.

A test should pin down several things. A failing or non-200 request leaves tv_sumScore showing the failure prompt and dismisses the dialog. A reply with two parts is treated the same way. A click on the total label after a failure starts exactly one new fetch, even if clicked twice quickly. A click after a success does nothing. Padded parts are shown trimmed in all three labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's score breakdown on creation by posting the user id as JSON to a score
- * endpoint on a background task. A cancelable progress dialog is shown before the task starts and
+ * endpoint on a background task. A cancelable progress dialog is shown before each fetch starts and
  * is dismissed in onPostExecute. doInBackground splits the comma-separated reply into a task
- * field, which onPostExecute then reads on the UI thread to fill three labels. The raw reply is
- * also kept in a static field, and a stored preference flag is read after the task has been
- * started.
+ * field, which onPostExecute then reads on the UI thread to fill three labels, trimming each part.
+ * When the fetch fails or the reply has fewer than three parts, the total label says so and a
+ * short toast appears; tapping the total label then fetches again. The raw reply is also kept in
+ * a static field, and a stored preference flag is read after the first task has been started.
  */
 package com.zalribex.shakeFree;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalribex.shakeBean.UserMsgBean;
 
@@ -42,6 +44,14 @@
 	 */
 	public static String strResult = "";
 	private ProgressDialog myDialog = null;
+	/**
+	 * The fetch that is running or last ran; a new one is not started while it is still running.
+	 */
+	private GetTask getTask = null;
+	/**
+	 * True once a fetch has failed, so a tap on the total label starts another one.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,18 @@
 			}
 		});
 		
-		// The dialog is created before the task starts, so it already exists when onPostExecute
-		// dismisses it; the final true lets the user cancel it with back.
-		myDialog = ProgressDialog.show(MyIntegral.this, null, "马上就好，马上就好...", true, true);
-		new GetTask().execute((String[]) null);
+		// A failed fetch turns the total label into a retry prompt.
+		tv_sumScore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadScore();
+				}
+			}
+		});
+		
+		loadScore();
 		
 		SharedPreferences sp = getSharedPreferences("ss", 0);
 		if (sp != null) {
@@ -75,9 +93,25 @@
 		
 	}
 
+	/**
+	 * Shows the progress dialog and starts a new fetch, unless one is still running. A task
+	 * instance can only run once, so every fetch gets its own.
+	 */
+	private void loadScore() {
+		if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		// The dialog is created before the task starts, so it already exists when onPostExecute
+		// dismisses it; the final true lets the user cancel it with back.
+		myDialog = ProgressDialog.show(MyIntegral.this, null, "马上就好，马上就好...", true, true);
+		getTask = new GetTask();
+		getTask.execute((String[]) null);
+	}
+
 	private class GetTask extends AsyncTask<String, String, String>{
 		/**
-		 * Stays null on any failure, so the labels keep their layout text.
+		 * Stays null on any failure, which onPostExecute reports as a failed fetch.
 		 */
 		String[] str_scorce = null;
 		@Override
@@ -110,15 +144,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Fewer than three parts skips the update; for example "120,80" leaves all three
-			// labels unchanged.
+			// Fewer than three parts counts as a failure; for example "120,80" leaves the shake
+			// and task labels unchanged and turns the total label into a retry prompt. Parts are
+			// trimmed, so "120, 80, 40\n" shows 40 rather than 40 followed by a line break.
 			if (str_scorce != null && str_scorce.length >= 3) {
+				loadFailed = false;
 				//总积分.分
-				tv_sumScore.setText("总积分"+str_scorce[0]+"分");
+				tv_sumScore.setText("总积分"+str_scorce[0].trim()+"分");
 				//摇奖积分：分
-				tv_shakeScore.setText("摇奖积分："+str_scorce[1]+"分");
+				tv_shakeScore.setText("摇奖积分："+str_scorce[1].trim()+"分");
 				//任务积分：分
-				tv_tastScore.setText("任务积分："+str_scorce[2]+"分");
+				tv_tastScore.setText("任务积分："+str_scorce[2].trim()+"分");
+			} else {
+				loadFailed = true;
+				//积分获取失败，点击重试
+				tv_sumScore.setText("积分获取失败，点击重试");
+				Toast.makeText(MyIntegral.this, "积分获取失败，请稍后点击重试", Toast.LENGTH_SHORT).show();
 			}
 			if (myDialog != null) {
 				myDialog.dismiss();
